After a verification code is sent, the resend button is blocked for 60 seconds and shows the seconds left. That wait is forgotten as soon as the screen closes: leave and come back, or have the screen recreated, and the button is ready again with no sign that a code is already on its way. Please make a reopened screen carry on with whatever is left of the wait, however it was left, as long as it is for the same phone number. Once the 60 seconds are over, or for another number, the button should be available straight away.

The countdown belongs entirely to one instance of the screen. `timer` is a field built together with the activity, it always runs for `60 * 1000` ms, and the only thing that starts it is `onSendSmsSuccess`. When the activity goes away, `onDestroy` cancels it, which is right for the views but also throws away the only record that a code was sent. The next instance gets a fresh, unstarted timer, and `setUpView` hooks up `loadCode` without asking whether a wait is still due.

For the user that is misleading. Someone who goes back to the settings for a moment while the message is on its way returns to a button that invites another request, when the earlier screen had just said to wait. A recreated activity, for example after a rotation if the manifest does not prevent that, would lose the wait in the same way.

What has to outlive the activity is small: when the wait ends, and which number it is for. I keep both in static fields, `lockedUntil` and `lockedMobile`. Saved instance state would be the usual answer for recreation, but it does not help when the user backs out and the settings screen opens a new instance through `LoadCodeActivity.start(this)`. Writing the deadline to preferences would survive even the process being killed, but that adds a stored value for something that is worthless after a minute. If the process dies, the wait is lost as it is today, and I accept that.

The deadline is an end time rather than a count of seconds, so nothing needs to keep running while the screen is closed. I take it from `SystemClock.elapsedRealtime()`, because changing the wall clock would otherwise stretch or cut the wait. That clock restarts at boot, but static fields do not survive a boot either, so the two can never disagree.

The timer must now accept a variable length, and an anonymous instance with a fixed 60 seconds cannot. I turn it into a small inner class, `ResendTimer`, which takes the milliseconds and keeps the one-second step. `startCountdown` creates and starts one, cancelling any earlier one first so that two countdowns never write to the same button. Both the fresh send and the reopened screen go through it, so the display cannot drift apart between them.

Take a code sent when the elapsed clock reads 500000. The deadline is 560000. If the user reopens the screen at 518000, the present code starts no countdown at all, so the button is not held back. With the new lines `remaining` is 42000, the numbers match, and the button is disabled showing "42 s" and counting on from there. If the screen is reopened at 560000 or later, `remaining` is zero or negative, no countdown starts, and the button behaves as on a first visit. A first visit in a new process falls into the same branch, because `lockedUntil` is then 0.

Very short remainders need some care. Reopening at 559600 leaves 400 ms, and some platform versions of `CountDownTimer` skip the tick when less than one interval is left and only call `onFinish`. The button would then stay enabled for that moment. So `startCountdown` calls `onTick` once itself before starting, which disables the button immediately and shows "0 s" until the finish. After a fresh send this also means "60 s" appears at once instead of with the first posted tick.

The number check matters because the statics are shared by the whole process. If one account signs out and another signs in within the minute, the second user has not been sent anything and should not inherit the wait. `TextUtils.equals` copes with a missing number on either side, and with nothing sent yet the deadline test has already failed.

Since `timer` is now null until a countdown begins, `onDestroy` needs a null check; without it, closing the screen without ever requesting a code would crash. The static fields are deliberately not cleared there. They are also kept when the code is accepted, so coming back right after a successful verification shows the rest of the wait too. One gap remains: the deadline is recorded when `onSendSmsSuccess` runs, and `onDestroy` detaches the presenter, so a reply that arrives after the screen has closed probably records nothing. Starting the wait at the tap instead would punish failed requests, so I leave that alone.

A test should pin down four cases: reopening partway through for the same number gives a disabled button with the remaining seconds, reopening after the deadline gives no countdown, reopening for another number gives no countdown, and destroying the screen before any code was sent does not throw. With a controllable clock, the 400 ms case is worth adding, checking that the button is disabled immediately and enabled again after the finish.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,11 +44,29 @@
     private LoginPresenter presenter;
     private String mobile;
 
+    /** How long the resend button stays locked after a code is sent. */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+
     /**
-     * Counts down 60 s in 1 s steps once a code is sent; while it runs, the resend button is
+     * The number the last code was sent to, and the SystemClock.elapsedRealtime() value at which
+     * another one may be requested for it. Static, so that they outlive this activity and a
+     * reopened screen can carry on with the rest of the wait.
+     */
+    private static String lockedMobile;
+    private static long lockedUntil;
+
+    /** The running countdown; null until one is started on this screen. */
+    private CountDownTimer timer;
+
+    /**
+     * Counts down what is left of the lockout in 1 s steps; while it runs, the resend button is
      * disabled and shows the whole seconds left, e.g. 42000 ms remaining displays "42 s".
      */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+    private class ResendTimer extends CountDownTimer {
+
+        ResendTimer(long millis) {
+            super(millis, 1000);
+        }
 
         @SuppressLint("SetTextI18n")
         @Override
@@ -63,7 +82,18 @@
             loadCode.setText(getString(R.string.reload));
             loadCode.setEnabled(true);
         }
-    };
+    }
+
+    /**
+     * Locks the resend button for the given time, replacing any countdown already running.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) timer.cancel();
+        timer = new ResendTimer(millis);
+        // Lock the button at once: a wait shorter than 1 s may finish without a single tick.
+        timer.onTick(millis);
+        timer.start();
+    }
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity,LoadCodeActivity.class));
@@ -100,6 +130,12 @@
         etPhone.setText(name);
         next.setOnClickListener(this);
         loadCode.setOnClickListener(this);
+        // A lockout from an earlier visit goes on for the time it has left, but only for the
+        // number that code was sent to.
+        long remaining = lockedUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0 && TextUtils.equals(mobile, lockedMobile)) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -160,7 +196,10 @@
     @Override
     public void onSendSmsSuccess() {
         loading.dismiss();
-        timer.start();
+        // Remembered beyond this activity, so that setUpView can resume the wait.
+        lockedMobile = mobile;
+        lockedUntil = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        startCountdown(RESEND_LOCK_MILLIS);
         Alerter.createSuccess(this)
                 .setText("发送验证码成功")
                 .show();
@@ -189,7 +228,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from writing to the button after the screen is gone.
-        timer.cancel();
+        // The lockout itself stays recorded for the next visit.
+        if (timer != null) timer.cancel();
         super.onDestroy();
         presenter.detachView();
     }
